The waits in the reader tests give up without a word. When a reader never becomes ready, a payment never asks for its card or a refund never ends, the helper uses up its thirty seconds and the test carries on, so it breaks later on a null cast or an empty list that says nothing about the step that stalled. A step that is not reached should fail the test at that step, saying what was awaited and what the SDK showed by then: readers, payment screens, result. Waits that succeed should behave as they do today.

The helper waitFor loops while its condition is false and the clock is short of a deadline 30_000 milliseconds away. Two quite different things end that loop, the condition holding and the time running out, and the function returns the same way for both. No caller can tell which one happened, and none of them asks.

The result is a failure in the wrong place. In the refund test the second wait is for output to be non-null. If the refund never ends, the wait returns after thirty seconds, the next line prints a null output, and the assertion after it casts that null to RefundEngineOutput.Result.Success. What reaches the person reading the build is a complaint about casting null, half a minute after the step that stalled and with no word about it.

The inserted card test has the same shape. If the reader takes no card, the first wait runs out, the second runs out too, and then events.values().first() is called on a list that may well be empty. That is a minute gone and an exception about an empty collection, while the useful fact is that presentCard never returned true.

In pay it is worse, because one stalled step feeds the next. Without a launched activity, the code still builds one from app.nextStartedActivity, which is null. If the prompt screen never appears, the code goes on to wait for a result that no card can bring. The payment may already have ended with a failure held in result, and nothing mentions it.

So the wait itself has to fail. The smallest form is a bare assertion after the loop, but with eleven waits in the class a generic "timed out" leaves the reader matching line numbers to steps. I want each wait to say in words what it is for. I make that description a required argument, so a later wait cannot be written without one.

The second half of the message is the state at that moment. A default suits the plain cases: the readers the SDK lists, each with model, connection type and status. That is the right picture when the magstripe reader in the headset jack does not become ready. Other steps have better evidence of their own, so a wait can be given its own account: event names for the card interaction, the server's refund amounts and the activity's finishing flag for the refund, the open scans and the pairing result for the search.

For a payment the most telling evidence is the path of screens. The screen lambda in pay already fetches the current rendering each time the condition is asked, so it is the natural place to note the screen's class name whenever it differs from the last one noted. A payment that goes straight to a status screen and one that sits on PaymentPromptScreen while the reader refuses the card then read differently. I record only names and not whole screens, because a rendering carries callbacks and text that would swamp the message. The list and the result go into one account shared by all three waits there; at the first of them the list is simply empty, and the result is the interesting part.

One trap is the condition itself. Several conditions act: they present a card, answer a scan with an advertisement, or call the host's onScreen. The tempting version keeps the loop as it is and checks the condition once more afterwards to decide whether to fail. That would present the card a second time after a successful wait, and could turn a passing test into a confusing one. I move the clock check inside the loop instead, after a false answer. The condition is then asked exactly as often as now, in the same order relative to the clock, and a true answer leaves at once.

The boundary stays too. Today the body runs while the time is strictly below the deadline; the new check fails when the time is at or past it, which is the exact complement. A condition that holds on the last look still counts as reached even if the time is already up, because it is asked before the clock is read. The pause between looks, 200 milliseconds of looper time and 20 of real sleep, is untouched.

Gathering the state can itself go wrong, for instance if the SDK is in a condition where listing readers throws. Such an exception must not replace the message that matters. I therefore catch it while the message is being built and put it in the place of the state, so the awaited step is still named. This happens only on the failing path, and the test fails either way.

Take an example with a limit of zero milliseconds, a condition that counts its looks and always says false, and an account that prints the count. With the present loop and a deadline equal to now, the condition is asked once, the comparison with the deadline is false, and the function returns normally, as if the step had been reached. With the new loop the condition is also asked once, then an AssertionError is raised reading "Waited 0 ms for a card; looks: 1". For the opposite case, a condition that holds on its third look, both versions return after three looks and the counter stands at 3.

These two examples are worth pinning as tests, because the helper now carries a promise that the rest of the class leans on. To keep them quick, the limit becomes an argument whose default is the present 30_000, and no existing wait passes another value. The failing case checks the whole message, and a further one checks that an account which throws still leaves the awaited step named. The succeeding case checks the count, which guards against someone later adding the second look I am avoiding. It also checks that a step already reached passes with no time left. None of them needs the SDK initialized, since each gives its own account or never builds one.

The wait for authorization gets a small account of its own: whether the app engine state is Authenticated. The callback only sets a flag, so if it never comes, knowing whether the engine got there anyway separates a lost callback from a login that did not happen. I leave the callback as it is; what it is handed is a separate question. The wait for the refused pairing is content with the default list of readers, as nothing more specific is at hand there.

This is stricter in one respect. Should some wait run out today without harming the assertions after it, that test starts to fail. I do not expect it, since nearly every awaited value is used right after its wait, but it still has to be checked by running the class. If it does happen, the wait was hiding a step that is not reached, and the message now says which. No assertion is dropped or loosened to make room for this, and pay keeps its signature and nullable result type.

@@ -105,8 +105,11 @@
     )
     val events = interaction.events.test()
     val card = CardDescription(CardBrand.VISA, "1111", null, null, null, "12", "30", "A0000000031010", "VISA")
-    waitFor { PaymentFeatureNative.presentCard(card, CardEntry.INSERTED) }
-    waitFor { events.values().any { it is PaymentInteractionEvent.Request.EmvAuthRequest } }
+    val heard = { "events: ${events.values().map { it.javaClass.simpleName }}" }
+    waitFor("the reader to take the inserted card", heard) { PaymentFeatureNative.presentCard(card, CardEntry.INSERTED) }
+    waitFor("the card to ask to authorize the amount", heard) {
+      events.values().any { it is PaymentInteractionEvent.Request.EmvAuthRequest }
+    }
 
     assertEquals(PaymentInteractionEvent.CardPresenceChanged(true), events.values().first())
     val request = events.values().last() as PaymentInteractionEvent.Request.EmvAuthRequest
@@ -157,7 +160,9 @@
       }
     })
     application.sendStickyBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1))
-    waitFor { MobilePaymentsSdk.readerManager().readers.any { it.model == ReaderInfo.Model.MAGSTRIPE && it.status == ReaderInfo.Status.Ready } }
+    waitFor("the magstripe reader to become ready") {
+      MobilePaymentsSdk.readerManager().readers.any { it.model == ReaderInfo.Model.MAGSTRIPE && it.status == ReaderInfo.Status.Ready }
+    }
 
     val (_, result) = pay({ swiped = 0; true })
     println("SWIPED: $result")
@@ -184,8 +189,14 @@
     )
     runner.startRefund(application, RefundEngineProperties(listOf(toCard), Locale.US)) { output = it }
     val activity = Robolectric.buildActivity(MobilePaymentsSdkRefundActivity::class.java, shadowOf(application).nextStartedActivity).setup().get()
-    waitFor { PaymentFeatureNative.presentCard(buyerCard, CardEntry.INSERTED) }
-    waitFor { output != null }
+    val refund = {
+      "${readersSeen()}; refunds at the server: ${server.payments.refunds().map { it.amount }}; " +
+        "activity finishing: ${activity.isFinishing}"
+    }
+    waitFor("the refund to take the card inserted again", refund) {
+      PaymentFeatureNative.presentCard(buyerCard, CardEntry.INSERTED)
+    }
+    waitFor("the refund to end", refund) { output != null }
     println("Card refund: $output")
     assertEquals(paymentId, (output as RefundEngineOutput.Result.Success).refunds.single().payment_id)
     assertEquals(listOf(1_234L), server.payments.refunds().filter { it.paymentId == paymentId }.map { it.amount })
@@ -224,18 +235,27 @@
       PromptParameters(PromptMode.DEFAULT, emptyList()),
     ) { result = it }
     val app = shadowOf(application)
-    waitFor { app.peekNextStartedActivity() != null }
+    // The names of the screens the payment has shown, in order, for a wait that runs out to tell.
+    val screens = mutableListOf<String>()
+    val seen = { "${readersSeen()}; screens: $screens; result: $result" }
+    waitFor("the payment activity to be launched", seen) { app.peekNextStartedActivity() != null }
     Robolectric.buildActivity(MobilePaymentsSdkPaymentActivity::class.java, app.nextStartedActivity).setup()
     val runner = loggedIn().component<PaymentManagerLoggedInComponent>().paymentWorkflowRunner()
     // The screen the payment shows now; none once it ended.
-    val screen = { var root: Any? = null; runner.renderings.take(1).subscribe { root = it.root }.dispose(); root }
+    val screen = {
+      var root: Any? = null
+      runner.renderings.take(1).subscribe { root = it.root }.dispose()
+      val name = root?.javaClass?.simpleName ?: "none"
+      if (screens.lastOrNull() != name) screens += name
+      root
+    }
     var prompt: String? = null
-    waitFor {
+    waitFor("the payment to ask for a card and the buyer to present it", seen) {
       prompt = (screen() as? MobilePaymentsSdkScreen.PaymentPromptScreen)
         ?.let { application.getString((runBlocking { it.promptText.first() } as TextData.ResourceString).id) }
       prompt != null && buyer()
     }
-    waitFor { onScreen(screen()); result != null }
+    waitFor("the payment to end", seen) { onScreen(screen()); result != null }
     return prompt to result
   }
 
@@ -245,12 +265,18 @@
       MobilePaymentsSdk.initialize("sq0idp-reader-test", application)
       var authorized = false
       MobilePaymentsSdk.authorizationManager().authorize("EAAA-reader-token", location.id) { authorized = true }
-      waitFor { authorized }
+      val engine = {
+        "engine authenticated: ${AppEngineStateReader.fromSystemService().appEngineState.value is AppEngineState.Authenticated}"
+      }
+      waitFor("the seller to be authorized", engine) { authorized }
 
       val manager = MobilePaymentsSdk.readerManager()
       var paired: Result<Boolean, PairingFailureResult>? = null
       manager.pairReader { paired = it }
-      waitFor {
+      val search = {
+        "${readersSeen()}; open scans: ${shadowOf(adapter.bluetoothLeScanner).scanCallbacks.count()}; paired: $paired"
+      }
+      waitFor("the paired reader to become ready", search) {
         // The reader is nearby in pairing mode: it answers the scan with its advertisement.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks
           .forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement()) }
@@ -265,8 +291,35 @@
     MobilePaymentsSdk.initialize("sq0idp-reader-test", application)
     var failed: Result<Boolean, PairingFailureResult>? = null
     MobilePaymentsSdk.readerManager().pairReader { failed = it }
-    waitFor { failed != null }
+    waitFor("the pairing to be refused") { failed != null }
     assertEquals(PairingFailureResult.UsageError.NoPermissionLocation, failed?.errorCode())
+  }
+
+  /** A step never reached fails the test at its wait, with what was awaited and what was seen by then. */
+  @Test fun stepNeverReachedFailsWithWhatWasSeen() {
+    var looks = 0
+    val failure = runCatching {
+      waitFor("a card", { "looks: $looks" }, timeoutMillis = 0) { looks++; false }
+    }.exceptionOrNull()
+    assertTrue(failure is AssertionError)
+    assertEquals("Waited 0 ms for a card; looks: 1", failure?.message)
+
+    // What was awaited is told even when what was seen cannot be.
+    val unseen = runCatching {
+      waitFor("a card", { error("no readers") }, timeoutMillis = 0) { false }
+    }.exceptionOrNull()
+    assertTrue(unseen is AssertionError)
+    assertTrue(unseen?.message.orEmpty().startsWith("Waited 0 ms for a card; "))
+  }
+
+  /** A step reached ends its wait: the condition, which may present a card, is not asked again. */
+  @Test fun stepReachedIsNotAskedForAgain() {
+    var looks = 0
+    waitFor("the third look", { "looks: $looks" }) { ++looks == 3 }
+    assertEquals(3, looks)
+    // Already reached, a step needs no time.
+    waitFor("the fourth look", { "looks: $looks" }, timeoutMillis = 0) { ++looks == 4 }
+    assertEquals(4, looks)
   }
 
   private fun phoneWithBluetoothAndInternet() {
@@ -298,9 +351,27 @@
     return ScanResult(device, record, -50, 0L)
   }
 
-  private fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+  /** The readers the SDK lists now, for a wait that runs out to tell. */
+  private fun readersSeen(): String =
+    "readers: " + MobilePaymentsSdk.readerManager().readers.map { "${it.model} ${it.connectionType} ${it.status}" }
+
+  /**
+   * Runs the main looper until [condition] holds. A wait that runs out fails the test there, telling
+   * [what] it waited for and what was [seen] by then. The condition may act (present a card, answer
+   * a scan), so it is asked once a round, and never again once it held.
+   */
+  private fun waitFor(
+    what: String,
+    seen: () -> String = { readersSeen() },
+    timeoutMillis: Long = 30_000,
+    condition: () -> Boolean,
+  ) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+      if (System.currentTimeMillis() >= deadline) {
+        val state = runCatching { seen() }.getOrElse { "nothing seen: $it" }
+        throw AssertionError("Waited $timeoutMillis ms for $what; $state")
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
       Thread.sleep(20)
     }
